The gallery tests only ever tap the second row and only check the viewer at pos 1. An off-by-one in the adapter's click position, or a viewer that ignores pos and always shows the last image, could still pass. The tests also never check that the tap opens the full-screen viewer and not some other screen. The tap, file setup and menu navigation are written out inline, which makes more row and position cases awkward to add. Cover the first row and pos 0 as well, and confirm which activity the tap launches.

Today the first test writes two PNGs into the save folder, opens the menu, clicks the gallery button and follows into the gallery. It then builds a down/up pair of MotionEvents 5 px inside the second row's top-left corner and dispatches them to the RecyclerView. It checks that the gallery finishes, that the started intent carries pos 1 and the gallery's own imagePaths as data, and that imagePaths.get(1) is IMG_2.png. The second test hands the viewer both paths with pos 1 and checks that the decoded bitmap is 60 wide.

Every case uses index 1, and that is the weakness. If the gallery passed something like getAdapterPosition() + 1, a tap on row 0 would send pos 1. A tap on row 1 might then send 2 or be clamped, and none of that touches index 0, so the present case would not show whether the lower bound works. A viewer that always decodes the last path in the list would also pass viewerShowsImageAtPos, because with two files the last one is the one at pos 1. Two images are enough to expose both faults, but only if the test also asks for index 0.

There is a third gap. The test reads the next started intent but never asks what it targets. A click handler that opened some other screen with the same extras would still satisfy the pos and data checks. Comparing the intent's component class name with the full image activity pins that down. It assumes the gallery builds an explicit intent, which is very likely given how the menu-to-gallery step is followed by class. If it built an implicit one, getComponent() would return null and the check would fail loudly, not pass silently.

To add a first-row case without copying twenty lines, I pull the shared steps into three private helpers. The first writes IMG_1.png (30×20, red) and IMG_2.png (60×40, green) and returns their paths in that order as an ArrayList. The second opens the menu, clicks the gallery button and returns the followed gallery activity. The third takes a RecyclerView and an index, takes the child at that index, and dispatches the same down/up pair 50 ms apart at left + 5, top + 5. These are exactly the values the current test uses, so the existing case keeps the same tap. The comments that explained the 5 px offset and the 50 ms gap move onto the tap helper, and the comment about name order and widths moves onto the file-writing helper.

I keep writePng as the call that produces files and use it the same way as now. The file helper is an instance method, not a static one, because writePng is called from instance methods and I do not want to assume it is static. For the same reason the two helpers that call writePng, open and follow declare throws Exception, as the tests already do. The tap helper calls only Android view and MotionEvent methods, so it can be static.

The refactored second-row test keeps every assertion it has: the child count of 2, isFinishing, pos 1, data equal to imagePaths, and imagePaths.get(1) equal to IMG_2.png's absolute path. It gains the component check. The new first-row test mirrors it with index 0. It expects pos 0, the same full list as data, and imagePaths.get(0) equal to IMG_1.png's absolute path.

As an example: with IMG_1.png and IMG_2.png in the folder, a tap on row 0 today runs through no test at all. With the new case it must produce an intent with pos 0 aimed at the full image activity. If the gallery mistakenly sent position + 1, the new case would read 1 where it expects 0 and fail, while the row-1 case might still pass. For the viewer, the intent with pos 0 and the two paths must now decode a bitmap 30 wide. Under a viewer that always showed the last path, the pos 1 case still yields 60, but the new pos 0 case yields 60 where it expects 30 and fails.

viewerShowsImageAtPos now gets its list from the file helper instead of building it inline. The list has the same two paths in the same order, so its check of width 60 at pos 1 is unchanged. The new viewerShowsFirstImageAtPosZero sends the same list with pos 0 and expects width 30. Its comment states the reverse mapping, that width 30 marks IMG_1.png and IMG_2.png is 60 wide. The ArrayList and Arrays imports stay in use inside the helper, and View stays in use inside the tap helper, so the imports do not change.

The file's header comment says a tap on the second row must open the viewer at that index. That stops being the whole story once row 0 is covered, so I reword it to say a tap on either row opens the viewer at that row's index, and that the viewer decodes the path at pos whether it is first or later in the list. No check is loosened. Every existing assertion survives in place and the two new cases only add to them.

@@ -1,7 +1,7 @@
 /*
  * Checks the gallery and the full-screen viewer against real PNG files written into the save
- * folder: a tap on the second row must open the viewer at that index with the whole path list, and
- * the viewer must decode the path at pos.
+ * folder: a tap on either row must open the viewer at that row's index with the whole path list,
+ * and the viewer must decode the path at pos, whether first or later in the list.
  */
 package com.zenveza.pakistan.august.photoframes;
 
@@ -32,31 +32,51 @@
      */
     static final File FOLDER = new File(Environment.getExternalStorageDirectory(), "DCIM/14 August Photo Frame");
 
+    /**
+     * Writes IMG_1.png, 30 wide and red, and IMG_2.png, 60 wide and green, into the save folder and
+     * returns their paths in that order. The names sort with IMG_1 first, and the widths tell the
+     * two files apart once decoded.
+     */
+    private ArrayList<String> writeTwoImages() throws Exception {
+        return new ArrayList<>(Arrays.asList(
+                writePng(new File(FOLDER, "IMG_1.png"), 30, 20, Color.RED).getPath(),
+                writePng(new File(FOLDER, "IMG_2.png"), 60, 40, Color.GREEN).getPath()));
+    }
+
+    /** Opens the menu and follows its gallery button into the gallery. */
+    private August_PhotoFrames_Gallery_Activity openGalleryFromMenu() throws Exception {
+        August_PhotoFrames_Menu_Activity menu = open(August_PhotoFrames_Menu_Activity.class, null);
+        menu.findViewById(R.id.gallery).performClick();
+        return follow(menu, August_PhotoFrames_Gallery_Activity.class);
+    }
+
+    /**
+     * Taps the row at index: a point 5 px inside the row's top-left corner, in list coordinates, so
+     * the tap lands on that row. Down, then up 50 ms later at the same spot, reads as a tap and not
+     * a scroll or a long press.
+     */
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tapOnSavedImageOpensViewerAtIt() throws Exception {
-        // The names sort with IMG_1 first, and the widths of 30 and 60 tell the two files apart.
-        writePng(new File(FOLDER, "IMG_1.png"), 30, 20, Color.RED);
-        writePng(new File(FOLDER, "IMG_2.png"), 60, 40, Color.GREEN);
-        August_PhotoFrames_Menu_Activity menu = open(August_PhotoFrames_Menu_Activity.class, null);
-        menu.findViewById(R.id.gallery).performClick();
-        August_PhotoFrames_Gallery_Activity gallery = follow(menu, August_PhotoFrames_Gallery_Activity.class);
+        writeTwoImages();
+        August_PhotoFrames_Gallery_Activity gallery = openGalleryFromMenu();
 
         RecyclerView list = gallery.findViewById(R.id.gallery_recycler_view);
         // Both rows are laid out, since open ran setup and idled the looper.
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        // A point 5 px inside the second row's top-left corner, in list coordinates, so the tap
-        // lands on that row.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down, then up 50 ms later at the same spot, reads as a tap and not a scroll or a long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 1);
 
         // The tap finishes the gallery as it opens the viewer.
         assertTrue(gallery.isFinishing());
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(August_PhotoFrames_Full_Image_Activity.class.getName(), viewer.getComponent().getClassName());
         // Index 1 is the tapped row, and the list sent is the gallery's own, so the viewer opens
         // IMG_2.png.
         assertEquals(1, viewer.getIntExtra("pos", -1));
@@ -65,10 +85,26 @@
     }
 
     @Test
+    public void tapOnFirstSavedImageOpensViewerAtStart() throws Exception {
+        writeTwoImages();
+        August_PhotoFrames_Gallery_Activity gallery = openGalleryFromMenu();
+
+        RecyclerView list = gallery.findViewById(R.id.gallery_recycler_view);
+        assertEquals(2, list.getChildCount());
+        tapRow(list, 0);
+
+        assertTrue(gallery.isFinishing());
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(August_PhotoFrames_Full_Image_Activity.class.getName(), viewer.getComponent().getClassName());
+        // Index 0 is the top row, so the viewer opens IMG_1.png with the same full list.
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(gallery.imagePaths, viewer.getStringArrayListExtra("data"));
+        assertEquals(new File(FOLDER, "IMG_1.png").getAbsolutePath(), gallery.imagePaths.get(0));
+    }
+
+    @Test
     public void viewerShowsImageAtPos() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                writePng(new File(FOLDER, "IMG_1.png"), 30, 20, Color.RED).getPath(),
-                writePng(new File(FOLDER, "IMG_2.png"), 60, 40, Color.GREEN).getPath()));
+        ArrayList<String> paths = writeTwoImages();
         Intent intent = new Intent().putStringArrayListExtra("data", paths).putExtra("pos", 1);
         August_PhotoFrames_Full_Image_Activity viewer = open(August_PhotoFrames_Full_Image_Activity.class, intent);
 
@@ -76,4 +112,14 @@
         // Width 60 marks IMG_2.png, the file at pos 1; IMG_1.png is 30 wide.
         assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void viewerShowsFirstImageAtPosZero() throws Exception {
+        Intent intent = new Intent().putStringArrayListExtra("data", writeTwoImages()).putExtra("pos", 0);
+        August_PhotoFrames_Full_Image_Activity viewer = open(August_PhotoFrames_Full_Image_Activity.class, intent);
+
+        ImageView image = viewer.findViewById(R.id.full_image);
+        // Width 30 marks IMG_1.png, the file at pos 0; IMG_2.png is 60 wide.
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
 }
